When the button is pressed and held, the ripple grows to full size and then disappears straight away, even though the finger is still on the button. For a long press the button ends up looking untouched while it is plainly being pressed. Make it possible to choose, from code, that a fully grown ripple stays visible for as long as the finger is down and clears on release. Keep today's behaviour as the default so existing screens look the same. The header comment should describe the new choice.

The ripple is driven from two places. `onTouchEvent` starts it on ACTION_DOWN: it sets `isPushButton`, stores the touch point, works out `maxDiffuseRadius` and posts the first delayed redraw. `dispatchDraw` then draws the clipped circle at `diffuseRadius`. While the radius is below the maximum, it schedules the next frame and adds `diffuseIncrement`. Once the radius reaches or passes the maximum, it calls `resetData`, which clears `isPushButton`, resets the radius and step, and posts a redraw without the circle.

Nothing in that end condition looks at whether the finger is still down. With the step of 10 and a maximum of 120, the comment in `dispatchDraw` already shows the timeline: 13 frames of about 15 ms each, and the ripple is gone after roughly 200 ms. A press held longer than that shows the circle growing, then the button goes back to plain while still held. When the finger finally lifts after `longPressTimeout`, the UP branch calls `resetData` again, which has nothing left to clear. So the visible press state is tied to animation time, not to the press itself. That is the gap.

I want an opt-in mode where the ripple, once full, stays until ACTION_UP or ACTION_CANCEL. To know the finger is down I cannot use `isPushButton`. It means "a ripple is being drawn", and `resetData` clears it from inside `dispatchDraw` while the finger may still be on the button. `downTime` is not a good signal either: it is also reset by `resetData`, and after a short tap it keeps its value until the animation ends. So I add a separate `isTouchDown` flag. It is set true next to `isPushButton = true` on ACTION_DOWN and set false at the top of the shared ACTION_UP/ACTION_CANCEL case. `resetData` deliberately does not touch it, and its field comment says why.

The option itself is a boolean, `holdRippleWhilePressed`, false by default and also set false in `initData` next to the other initial values. The file reads its one XML attribute through `R.styleable.ShadowButton`. A second attribute would need a declaration in the module's attribute resources, which this class cannot provide. So the choice is exposed through a public setter and getter. Callers build the view as before and flip the option in code if they want it.

In `dispatchDraw`, the final `else` that calls `resetData` gets a branch in front of it. When the option is on and `isTouchDown` is true, nothing happens. The circle for this frame has already been drawn, and no further delayed redraw is scheduled, so the animation stops cleanly at full size. `isPushButton` stays true, so any later redraw of the view, such as a pressed-state change, draws the same full circle again. I considered clamping `diffuseRadius` to the maximum in that branch. It can overshoot, for example 130 against a maximum of 125 with a step of 10, and although the circle is clipped to the view, the maximum only measures along the longer axis, so clamping would still change what is visible near the corners.

Releasing needs no new logic in the UP branch beyond clearing `isTouchDown`, because both existing paths already end a held ripple. If the press lasted at least `longPressTimeout`, which is the normal case for a held ripple, `resetData` runs directly and the circle disappears on the next frame. If the release comes before `longPressTimeout` but after the ripple has already reached full size (a fast ripple on a small button), the branch sets the step to 25 and calls `postInvalidate`. That redraw reaches `dispatchDraw` with the radius at or above the maximum and `isTouchDown` false, so it falls through to `resetData`. ACTION_CANCEL shares the case, so a scroll parent stealing the gesture also clears a held ripple.

Here are two concrete runs with the option on and a maximum of 120. Holding well past `longPressTimeout`: today the frame with radius 120 calls `resetData` and the button goes blank while still held. With the option on, that frame leaves the circle in place until ACTION_UP, and then `resetData` clears it. A quick 100 ms tap: by the time the ripple reaches full size, `isTouchDown` is already false, so the sequence matches today's. The step is raised to 25 on release, the circle grows to the maximum, and the frame that reaches it resets. With the option off, the new branch is never taken, so every run matches today's.

Turning the option off while a held circle is showing must not leave it stuck, since no frame is pending by then. The setter therefore posts a redraw. `dispatchDraw` then takes the plain `else` and resets. I limit that redraw to the case that needs it: the option being switched off, `isPushButton` true, and the radius already at or past the maximum. If the ripple is still growing, a delayed frame is already queued. An extra `postInvalidate` would run one more `dispatchDraw`, and that call would schedule its own follow-up. The result would be two chains of frames and a ripple growing twice as fast. Switching the option on mid-press needs nothing extra. If the ripple is still growing it simply stops at full size. If it already ended, there is nothing to hold.

ACTION_DOWN keeps its special case: `downTime` is only recorded when it is 0. A second press during a tap's closing animation still measures from the first press, as today, and I leave that alone. It does mean a held circle from the new mode can also start from a second press that did not begin a ripple of its own. That fits the way `dispatchDraw` treats the state.

The header comment currently says the ripple grows until it reaches `maxDiffuseRadius` and "then calls resetData". That stops being universally true, so I extend the sentence to describe the held case. The example comment in `dispatchDraw` about the frame that draws 120 gets the same clarification. The comment in the UP branch stays accurate because both of its paths are unchanged. I add one line there to explain that clearing `isTouchDown` is what lets a held circle finish.

A test should pin down the default: with the option off, a long hold with a maximum of 120 ends with `isPushButton` false after the frame that draws 120, exactly as today. With the option on, a frame driven past the maximum while down leaves `isPushButton` true and schedules nothing. A following ACTION_UP after `longPressTimeout` clears it, and an ACTION_CANCEL does too. A short release after the ripple is full resets on the next frame. Switching the option off while held clears the circle, and switching it off mid-growth does not speed up the growth.

Nothing else depends on these internals as far as I know. The only public surface added is the setter/getter pair, and the constructors, the XML attribute and the default look are unchanged.

@@ -3,7 +3,9 @@
  * to the view, and is redrawn every INVALIDATE_PERIOD ms. onTouchEvent stores the touch point,
  * computes the ripple's final radius and schedules the first frame. dispatchDraw draws the circle
  * and grows it by diffuseIncrement each frame until it reaches maxDiffuseRadius, then calls
- * resetData. A release before the long-press timeout raises the step to 25 so the ripple finishes
+ * resetData, unless holding the ripple while pressed is switched on and the finger is still down;
+ * in that case the full circle stays until release. A release before the long-press timeout
+ * raises the step to 25 so the ripple finishes
  * quickly, while a longer press clears it at once. The circle color comes from the shadow_color
  * attribute.
  */
@@ -52,6 +54,16 @@
     private int touchEventX;
     private int touchEventY;
     private boolean isPushButton;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, that is while a finger rests on the
+     * button. resetData leaves it alone, because the ripple can end while the finger is still down.
+     */
+    private boolean isTouchDown;
+    /**
+     * When true, a ripple that reaches maxDiffuseRadius while the finger is still down keeps its
+     * full circle until release instead of vanishing. Off by default.
+     */
+    private boolean holdRippleWhilePressed;
     private int shadowColor;
     /**
      * Press length in ms from ViewConfiguration, used to tell a quick tap from a long press.
@@ -88,6 +100,7 @@
                     downTime = SystemClock.elapsedRealtime();
                 }
                 isPushButton = true;
+                isTouchDown = true;
                 touchEventX = (int) event.getX();
                 touchEventY = (int) event.getY();
                 countMaxDiffuseRadius();
@@ -95,6 +108,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Clearing isTouchDown lets a held full ripple end on the next frame.
+                isTouchDown = false;
                 // For example, a 100 ms tap shorter than longPressTimeout keeps the ripple going
                 // with a step of 25. A press at or past the timeout removes the ripple
                 // immediately.
@@ -126,13 +141,18 @@
         canvas.restore();
         // For example, with a maximum of 120 and a step of 10, circles of radius 0, 10, ... 120
         // are drawn, 13 frames of about 15 ms each. On the frame that draws 120, the check fails
-        // and resetData ends the ripple.
+        // and resetData ends the ripple, unless holdRippleWhilePressed is on and the finger is
+        // still down, in which case the circle of radius 120 stays until release.
         if (diffuseRadius < maxDiffuseRadius) {
             postInvalidateDelayed(INVALIDATE_PERIOD, buttonViewX, buttonViewY, buttonViewX
                     + buttonViewWidth, buttonViewY + buttonViewHeight);
             // The radius grows after the next frame is scheduled, so each later frame draws a
             // larger circle.
             diffuseRadius += diffuseIncrement;
+        } else if (holdRippleWhilePressed && isTouchDown) {
+            // The full circle stays drawn and no further frame is scheduled. The release in
+            // onTouchEvent either redraws, so this check fails and resetData runs, or calls
+            // resetData directly.
         } else {
             resetData();
         }
@@ -143,6 +163,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         buttonViewWidth = w;
         buttonViewHeight = h;
+    }
+
+    /**
+     * Chooses whether a fully grown ripple stays visible for as long as the button is held. When
+     * switched off while a held ripple is showing, the next frame clears it.
+     */
+    public void setHoldRippleWhilePressed(boolean holdRippleWhilePressed) {
+        this.holdRippleWhilePressed = holdRippleWhilePressed;
+        // Only a held ripple has no frame pending; a growing one must not get a second chain.
+        if (!holdRippleWhilePressed && isPushButton && diffuseRadius >= maxDiffuseRadius) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isHoldRippleWhilePressed() {
+        return holdRippleWhilePressed;
     }
 
     private void initData() {
@@ -152,6 +188,8 @@
         buttonViewX = 0;
         buttonViewY = 0;
         isPushButton = false;
+        isTouchDown = false;
+        holdRippleWhilePressed = false;
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
